While zoomed in with page navigation confined, every scroll that hits the edge of the current page cell shows a new "page change blocked" toast. A drag or fling against the edge produces a whole queue of them that keeps showing long after the gesture ends. Each scroll also schedules its own overlay, smart-zoom and speech refreshes, and earlier ones are never cancelled, so one gesture runs the same refresh many times. The horizontal clamp in vSetX also lacks the cell-range guard that the scroll path has.

The wanted outcome:
- At most one blocked-page toast every couple of seconds.
- Only the latest post-scroll refresh runs.
- The same confinement rules on both paths, with no out-of-range cell access.

The layout confines horizontal movement to the current page's cell when the view is zoomed beyond the minimum scale and either navigation while zoomed is disabled by resource or smart zoom mode is on. That rule is written out twice, once in vSetX and once in do_scroll. The cell-index mapping is also written twice: view type 6 in landscape pairs pages, so m_pageno is turned into (m_pageno + 1) / 2. The two copies have already drifted. do_scroll checks that the index is greater than -1 and below m_cells.length before touching m_cells. vSetX indexes m_cells[pageno] without any check, so an m_pageno of -1 outside view type 6 would throw there, while do_scroll would quietly skip the clamp.

The more visible problem is the toast. In do_scroll, whenever the scroll is shortened at a cell edge, Toast.makeText(...).show() is called. Take a cell from 0 to 2000 with a view width of 1000, x at 900 and tox of 300. The right limit is 1000, tox becomes 100 and a toast is shown. A drag keeps feeding scroll steps toward the same edge, and each step that gets clamped queues another short toast. Android shows queued toasts one after another, so the message keeps coming back for seconds after the user lets go. The message is useful once per attempt, not once per frame.

The third weakness is the deferred refresh work at the end of do_scroll. Each call builds a new Handler for each of the up to three anonymous runnables it posts. The smart-zoom update runs after level / 2 milliseconds and the speech re-adjustment and overlay repositioning after level milliseconds. For tox 100, width 1000 and toy 0, level is 100, so the smart update runs at 50 ms and the other two at 100 ms. If a second scroll step comes 20 ms later, a second set is scheduled while the first is still pending. Over a gesture, overlays are repositioned and the smart listener is recomputed once per step. Every one of those runs reads the current m_doc and m_pageno when it fires, so all but the last are wasted work. They can also make overlays jump during the motion.

I do not want to drop the deferral itself. The delays are scaled to the scroll distance on purpose so the refresh lands after the animation settles. What I want is coalescing. I will keep one Handler for the layout and hold the three refresh actions as fields, so each has a stable identity. Before scheduling, I remove any pending instance of all three and then post the ones that apply under the same conditions as now. The smart update is posted only when smart zoom mode is active, at level / 2. The speech update is posted only when text-to-speech is active, at level. The overlay update is always posted, at level. The refreshes still run after the last scroll step, with the delay that step computed, but only once.

The Handler is created lazily on first use inside do_scroll rather than in a field initializer. Today the handlers are built in do_scroll, so they bind to the looper of the thread that scrolls. Creating the Handler at the same point keeps that binding, instead of tying it to whatever thread constructs the layout. That is probably the UI thread anyway, but the lazy form does not depend on it.

There is a small intended difference in coalescing. Today, a smart-zoom update already queued keeps its turn even if smart mode is switched off before it fires. Now the next scroll removes all three pending actions before deciding what to post, so a stale smart update from an earlier scroll is dropped when the mode is no longer active. That matches what the condition at the time of the latest scroll asks for.

For the toast I considered keeping one Toast instance and cancelling the previous one before showing a new one. That still flickers on every clamped step, and reusing toasts this way behaves differently across platform versions. A time-based throttle is simpler. I record the SystemClock.uptimeMillis() of the last blocked-page toast and show a new one only if at least two seconds have passed. Two seconds covers a short toast's display time, so at most one is visible or queued at a time. SystemClock is not imported yet, so the import comes with the change. I initialise the timestamp to minus the interval rather than zero. That way the very first clamp always shows the toast, even on a device that booted less than two seconds ago. Using Long.MIN_VALUE would have overflowed in the subtraction and blocked the toast forever.

With the throttle, the earlier example plays out differently. The first clamped step at x 900 with tox 300 shows the toast and records the time. The next clamped step 16 ms later is shortened to the edge exactly as before, tox = right - x, but no second toast is queued. The clamping arithmetic itself does not change.

To stop the two paths drifting again, I pull the shared pieces into private helpers. One answers whether horizontal movement is confined: scale above the minimum, and either the navigation-while-zoomed resource is false or smart zoom mode is active. One returns the current cell index, including the view type 6 landscape mapping and its explaining comment. The negation of vGetScale() > vGetMinScale() becomes a <= early return, which is equivalent for the scale values this layout deals with. Both vSetX and do_scroll then read the same rule.

vSetX also gains the same range check do_scroll already has. The clamp applies only when the index lies within m_cells, and still only when no pinch is in progress and the right-left TV flag is off. The order of the two clamps is kept: right first, then left, so the left edge still wins in a cell narrower than the view. The tail of vSetX is untouched. In smart mode, outside a pinch and without the TV flag, the new x is still ignored. mFlingHandled is still reset at the top. A caller only notices that an out-of-range index now leaves x unclamped instead of throwing.

Other things stay put. vMoveEnd still repositions overlays before calling the superclass and runs the smart-zoom and speech updates synchronously after it. I do not cancel pending deferred updates there. vMoveEnd may come before the scroller animation has finished, and the deferred overlay refresh is what catches the final position. scrollAbort likewise stays a pure scroller stop, as the controller expects, and the three constructor call sites are unaffected. The header comment gets a sentence about the coalescing and the throttled toast, and the do_scroll comments are amended so they do not promise a toast on every limited scroll or a refresh per call.

A test should pin down several things:
- Two clamped scrolls within two seconds produce one toast, and a third after the interval produces another.
- Several do_scroll calls in quick succession leave exactly one pending overlay refresh, which fires after the delay computed by the last call, 100 ms in the tox 100 example.
- A smart-zoom refresh is only pending when smart mode was active at the latest scroll.
- vSetX with an out-of-range cell index leaves x unchanged instead of throwing.
- vSetX and do_scroll agree on whether movement is confined for the same scale and resource state.

@@ -4,12 +4,15 @@
  * it. mZooming is set in vZoomStart and cleared only when vZoomEnd succeeds, which lifts the clamp
  * during a pinch. mFlingHandled lets vFling send one fling to smart zoom until vSetX or vZoomStart
  * resets it. After each scroll and move end, overlay views, the smart-zoom listener and the speech
- * position are updated through ReaderHandler and PDFUtils.
+ * position are updated through ReaderHandler and PDFUtils. Those deferred updates are coalesced, so
+ * a burst of scroll steps schedules only the latest set, and the page-change-blocked toast is shown
+ * at most once per BLOCK_TOAST_INTERVAL_MS.
  */
 package it.gear.mobilereplica.utils.pdfviewer;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.radaee.pdf.Global;
@@ -18,10 +21,37 @@
 import it.gear.mobilereplica.base.R;
 
 class PDFDualLayout extends PDFLayoutDual {
+
+    // Minimum gap between two "page change blocked" toasts
+    private static final long BLOCK_TOAST_INTERVAL_MS = 2000;
 
     private boolean mZooming;
     private boolean mFlingHandled;
     private Context mContext;
+    private Handler mHandler;
+    // Starts one interval in the past so the first blocked scroll always shows the toast
+    private long mLastBlockToastTime = -BLOCK_TOAST_INTERVAL_MS;
+
+    private final Runnable mSmartUpdate = new Runnable() {
+        @Override
+        public void run() {
+            ReaderHandler.updateSmartListener(m_doc, PDFDualLayout.this);
+        }
+    };
+
+    private final Runnable mSpeechUpdate = new Runnable() {
+        @Override
+        public void run() {
+            ReaderHandler.reAdjustAfterZoom(PDFDualLayout.this, m_pageno, 3);
+        }
+    };
+
+    private final Runnable mOverlayUpdate = new Runnable() {
+        @Override
+        public void run() {
+            PDFUtils.repositionOverlayViews(PDFDualLayout.this, m_doc, m_pageno);
+        }
+    };
 
     PDFDualLayout(Context context) {
         super(context);
@@ -54,21 +84,14 @@
     @Override
     public void vSetX(int x) {
         mFlingHandled = false;
-        if (vGetScale() > vGetMinScale()) {
-            if (!(mContext.getResources().getBoolean(R.bool.enable_navigation_while_zoomed)) || ReaderHandler.mSmartZoomModeActive) {
-                int pageno = this.m_pageno;
-                // In view type 6 with a landscape view, pages are paired into cells, so page 3
-                // maps to cell (3 + 1) / 2 = 2.
-                if (Global.def_view == 6 && m_w > m_h) {
-                    pageno = (this.m_pageno + 1) / 2;
-                }
-                if (!mZooming && !ReaderHandler.mRightLeftZoomTV) {
-                    // The right clamp runs first and the left clamp second, so when a cell is
-                    // narrower than the view the left edge wins.
-                    if (vGetWidth() + x > m_cells[pageno].right)
-                        x = m_cells[pageno].right - vGetWidth();
-                    if (x <= m_cells[pageno].left) x = m_cells[pageno].left;
-                }
+        if (isHorizontalMovementConfined()) {
+            int pageno = getCurrentCellIndex();
+            if (pageno > -1 && pageno < m_cells.length && !mZooming && !ReaderHandler.mRightLeftZoomTV) {
+                // The right clamp runs first and the left clamp second, so when a cell is
+                // narrower than the view the left edge wins.
+                if (vGetWidth() + x > m_cells[pageno].right)
+                    x = m_cells[pageno].right - vGetWidth();
+                if (x <= m_cells[pageno].left) x = m_cells[pageno].left;
             }
         }
         // In smart zoom mode, outside a pinch and without the right-left TV flag, the new x is
@@ -80,29 +103,24 @@
     @Override
     protected void do_scroll(int x, int y, int tox, int toy) {
         boolean scrollLimited = false;
-        if (vGetScale() > vGetMinScale()) {
-            if (!(mContext.getResources().getBoolean(R.bool.enable_navigation_while_zoomed)) || ReaderHandler.mSmartZoomModeActive) {
-                int pageno = this.m_pageno;
-                if (Global.def_view == 6 && m_w > m_h) {
-                    pageno = (this.m_pageno + 1) / 2;
+        if (isHorizontalMovementConfined()) {
+            int pageno = getCurrentCellIndex();
+            // Shortens the scroll so it stops at the cell edges. With cell 0 to 2000, width
+            // 1000, x 900 and tox 300, the limit is 1000, so tox becomes 100 and a toast tells
+            // the user the page change is blocked, at most once per BLOCK_TOAST_INTERVAL_MS.
+            if (pageno > -1 && pageno < m_cells.length) {
+                int left = m_cells[pageno].left;
+                int right = m_cells[pageno].right - m_w;
+                if (x + tox > right) {
+                    tox = right - x;
+                    scrollLimited = true;
                 }
-                // Shortens the scroll so it stops at the cell edges. With cell 0 to 2000, width
-                // 1000, x 900 and tox 300, the limit is 1000, so tox becomes 100 and a toast tells
-                // the user the page change is blocked.
-                if (pageno > -1 && pageno < m_cells.length) {
-                    int left = m_cells[pageno].left;
-                    int right = m_cells[pageno].right - m_w;
-                    if (x + tox > right) {
-                        tox = right - x;
-                        scrollLimited = true;
-                    }
-                    if (x + tox < left) {
-                        tox = left - x;
-                        scrollLimited = true;
-                    }
-                    if (scrollLimited) {
-                        Toast.makeText(mContext, R.string.page_change_block, Toast.LENGTH_SHORT).show();
-                    }
+                if (x + tox < left) {
+                    tox = left - x;
+                    scrollLimited = true;
+                }
+                if (scrollLimited) {
+                    showPageChangeBlocked();
                 }
             }
         }
@@ -110,36 +128,13 @@
 
         // The scroll distance, scaled against the view size, becomes a delay: tox 100 on width
         // 1000 with toy 0 gives level 100, so the smart-zoom update runs after 50 ms and the
-        // speech and overlay updates after 100 ms.
+        // speech and overlay updates after 100 ms. Updates still pending from an earlier scroll
+        // are dropped, so only the latest set runs.
         float vpx = tox * 1000 / m_w;
         float vpy = toy * 1000 / m_h;
         int level = (int) Global.sqrtf((vpx * vpx) + (vpy * vpy));
 
-        if (ReaderHandler.mSmartZoomModeActive) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ReaderHandler.updateSmartListener(m_doc, PDFDualLayout.this);
-                }
-            }, level / 2);
-        }
-        if (ReaderHandler.mTextToSpeechActive) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ReaderHandler.reAdjustAfterZoom(PDFDualLayout.this, m_pageno, 3);
-                }
-            }, level);
-        }
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PDFUtils.repositionOverlayViews(PDFDualLayout.this, m_doc, m_pageno);
-            }
-        }, level);
+        postDeferredUpdates(level);
     }
 
     @Override
@@ -167,6 +162,47 @@
             ReaderHandler.reAdjustAfterZoom(this, m_pageno, 3);
     }
 
+    // Horizontal movement is confined to the current cell when zoomed in and either navigation
+    // while zoomed is disabled or smart zoom mode is active.
+    private boolean isHorizontalMovementConfined() {
+        if (vGetScale() <= vGetMinScale()) return false;
+        return !(mContext.getResources().getBoolean(R.bool.enable_navigation_while_zoomed)) || ReaderHandler.mSmartZoomModeActive;
+    }
+
+    private int getCurrentCellIndex() {
+        int pageno = this.m_pageno;
+        // In view type 6 with a landscape view, pages are paired into cells, so page 3
+        // maps to cell (3 + 1) / 2 = 2.
+        if (Global.def_view == 6 && m_w > m_h) {
+            pageno = (this.m_pageno + 1) / 2;
+        }
+        return pageno;
+    }
+
+    private void showPageChangeBlocked() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastBlockToastTime < BLOCK_TOAST_INTERVAL_MS) return;
+        mLastBlockToastTime = now;
+        Toast.makeText(mContext, R.string.page_change_block, Toast.LENGTH_SHORT).show();
+    }
+
+    // Replaces any pending post-scroll updates with a fresh set scheduled from this scroll.
+    private void postDeferredUpdates(int level) {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.removeCallbacks(mSmartUpdate);
+        mHandler.removeCallbacks(mSpeechUpdate);
+        mHandler.removeCallbacks(mOverlayUpdate);
+        if (ReaderHandler.mSmartZoomModeActive) {
+            mHandler.postDelayed(mSmartUpdate, level / 2);
+        }
+        if (ReaderHandler.mTextToSpeechActive) {
+            mHandler.postDelayed(mSpeechUpdate, level);
+        }
+        mHandler.postDelayed(mOverlayUpdate, level);
+    }
+
     void scrollAbort() {
         // Both stops are applied so the scroller neither animates further nor reports a running
         // scroll.
